IntTreeMap can hand out its entries as IntEntry objects only for the whole map. Code that works from a bar number onward, or on the bars before one, can narrow the map with the int-keyed tail view, but then gets plain Map.Entry objects. Otherwise it has to walk the full int-entry view and skip keys itself.

I want int-entry views limited to a key range: entries from a given key on, and entries below a given key. They should behave like the full view. They stay in key order, follow changes to the map, and removing through them removes from the map.

Today `intEntrySet()` builds an anonymous `AbstractSet<IntEntry<V>>` right in the method. Its iterator wraps `entrySet().iterator()` of the map itself and turns each `Map.Entry` into an `Entry` adapter. Its `remove()` forwards to the underlying iterator, and its `size()` returns `IntTreeMap.this.size()`. The wrapping logic is tied to the whole map, through the outer `entrySet()` call and the qualified `IntTreeMap.this`. That is why nothing else in the class can produce `IntEntry` objects for part of the map.

This gap matters to the callers. The program treats these maps as per-bar tables of orders and value labels. It already calls `tailMapByInt(from)` to cut off everything from a bar onward. Reading from a bar onward, or up to a bar, is the natural next need. `tailMapByInt(from).entrySet()` gives `Map.Entry<Integer, V>`, not `IntEntry<V>`. So such a caller either loses the int-entry type or iterates `intEntrySet()` and filters keys by hand.

I plan to move the anonymous set into a private static helper, `intEntries(Map<Integer, V> map)`. Inside it, the iterator uses `map.entrySet().iterator()` and `size()` returns `map.size()`. `intEntrySet()` then becomes `intEntries(this)`, so it keeps its behaviour: same order, same live view, and removal still goes through the entry-set iterator of this map. On top of the helper I add `tailIntEntrySet(int fromKey)`, which wraps `tailMap(fromKey)`, and `headIntEntrySet(int toKey)`, which wraps `headMap(toKey)`. Their javadoc repeats the view contract of `intEntrySet()`.

I prefer this to copying the anonymous class into each new method. Three copies of the iterator adapter would drift apart. I also prefer it to filtering `intEntrySet()` by key inside a new iterator. That would walk from the first key every time and would need its own size count. The sub-map views of `TreeMap` already do the range work. Their entry-set iterators support `remove()` and return live entries, so `setValue` on the `Entry` adapter writes into the map. The helper is static because it no longer needs the outer instance. Its type parameter `V` stands on its own and matches the `V` of the caller, since `tailMap` and `headMap` return `SortedMap<Integer, V>`. The nested `Entry` class is already static, so `new Entry<>(...)` works unchanged there.

The bounds follow `TreeMap` exactly. `tailMap(fromKey)` includes `fromKey` and `headMap(toKey)` excludes `toKey`, and the javadoc says "from the key on" and "below the key" to match. Take a map with keys 3, 5 and 9. Today the only int-entry view is `intEntrySet()`, which yields 3, 5, 9 with size 3, and a caller that wants bars from 5 on must skip 3 itself. With the new methods, `tailIntEntrySet(5)` yields 5 and 9 with size 2, and `headIntEntrySet(5)` yields only 3 with size 1. A key that is absent also works. `tailIntEntrySet(6)` yields just 9, and `headIntEntrySet(0)` is empty.

The views are live. Putting key 7 after `tailIntEntrySet(5)` is created makes a later iteration yield 5, 7, 9, while putting key 1 leaves that view unchanged. Removing 9 through the tail view's iterator removes it from the map. `size()` on a range view is computed by the `TreeMap` sub-map and may walk the range. That is acceptable for a view, and it matches what `tailMapByInt(...).size()` would cost today.

No existing caller changes. `intEntrySet()` keeps its signature and results, so wrapping it in `Collections.unmodifiableSet` behaves as before. `getByInt`, `putInt`, `removeByInt` and `tailMapByInt` are untouched, and the class javadoc stays accurate. As with the full view, `add` on the new sets is still unsupported because `AbstractSet` rejects it.

A test should build a map with keys 3, 5 and 9. It should check the key order and size of `tailIntEntrySet(5)` and `headIntEntrySet(5)`, and that `intEntrySet()` still yields all three. It should check that removing through the tail view's iterator drops the key from the map, and that `setValue` on an entry from the head view changes what `getByInt` returns. Finally it should check that a key put into the range after the view is created shows up in that view.

@@ -35,14 +35,37 @@
     }
 
     /**
+     * Returns a view of the entries with keys from the key on, in key order; it changes with this
+     * map, and removing through it removes from this map.
+     */
+    public Set<IntEntry<V>> tailIntEntrySet(int fromKey) {
+        return intEntries(tailMap(fromKey));
+    }
+
+    /**
+     * Returns a view of the entries with keys below the key, in key order; it changes with this
+     * map, and removing through it removes from this map.
+     */
+    public Set<IntEntry<V>> headIntEntrySet(int toKey) {
+        return intEntries(headMap(toKey));
+    }
+
+    /**
      * Returns a view of the entries in key order; it changes with this map, and removing through
      * it removes from this map.
      */
     public Set<IntEntry<V>> intEntrySet() {
+        return intEntries(this);
+    }
+
+    /**
+     * Wraps the entries of the given map, which is this map or a range view of it, as int entries.
+     */
+    private static <V> Set<IntEntry<V>> intEntries(Map<Integer, V> map) {
         return new AbstractSet<IntEntry<V>>() {
             @Override
             public Iterator<IntEntry<V>> iterator() {
-                Iterator<Map.Entry<Integer, V>> entries = entrySet().iterator();
+                Iterator<Map.Entry<Integer, V>> entries = map.entrySet().iterator();
                 return new Iterator<IntEntry<V>>() {
                     @Override
                     public boolean hasNext() {
@@ -63,7 +86,7 @@
 
             @Override
             public int size() {
-                return IntTreeMap.this.size();
+                return map.size();
             }
         };
     }
